The file's header says that records read from a stream made by Fixtures.trickle must give the same values as the same records read from a plain ByteArrayInputStream. The piecewise test does not check that. It looks at one field per record. It never feeds the GPS-style tcal record through a trickled stream. It never checks that the monitor and extern factories return null after the last trickled record. The plain monitor test also stops without the end-of-stream check that the other plain tests make.

Every value checked on a plain stream should be checked the same way on a trickled one, so that a factory that mishandles short reads fails these tests.

The claim this file makes about delivery in pieces is stronger than what it tests. The plain-stream tests check a fair number of fields per record. For hits that is the DOM id, the DOM timestamp string, the numerical time, sample values in channel 0 and the empty channel 1 array. For monitors it is the type, the DOM timestamp and the DOM id. For tcal it is the DOM id and all four times of the old record, then the DOM id and two times of the hand-built GPS record. testRecordsDeliveredInPieces rebuilds the hit, monitor, tcal and extern streams and checks only a sample of this. It checks one sample per hit record, one timestamp per monitor record, the DOM TX time of a single old tcal record, and one field each of two extern records.

This matters because a trickled stream is the case where a factory that assumes a full read fails. Take a factory that reads a header in one call and gets fewer bytes than asked for. It can go on to fill later fields from the wrong offsets and still happen to produce the single value the test looks at. The GPS tcal layout is the most fragile one in the file. It has a long, a short, a gap to offset 24, 288 copied bytes and a 14-byte time string. Yet it is never parsed from a trickled stream at all. The monitor and extern factories are also never asked, under trickling, whether they return null once the bytes run out. A factory that blocks or throws on a short final read would go unnoticed.

The plain monitor test has a small gap of its own. The header says every factory returns null once the stream is used up. The hit, tcal and extern tests end with assertNull, but testMonitorRecordTypes stops after the second record.

I could just copy more asserts into the trickle test. That would duplicate each check list. It would also leave the two lists free to drift apart, which is the same weakness in a slower form. Instead I want one description of each record stream and one set of checks per factory, used by both the plain test and the trickle test. Then "the same values" is guaranteed by construction.

So I move each test's records into a small builder that returns the byte[][] already used with stream. There is hitRecords, monitorRecords, tcalRecords and externRecords. tcalRecords holds the GPS construction exactly as it is now, with its comments about the zero gap, the 288 copied bytes and the 326 of 334 bytes written. Each test's assertions move into a static checker that takes the factory: checkHits, checkMonitors, checkTcals and checkExterns. The assert methods are static on TestCase's base class, so static helpers can call them. Each plain test then builds its factory over stream(...) and calls the checker. The trickle test builds the same factories over Fixtures.trickle(Fixtures.concat(...)) and calls the same checkers. The existing stream helper and the Fixtures calls are used exactly as they are today.

checkMonitors gains the missing assertNull after the bare record. The header already promises null after the last record from every factory, so this sharpens a check and depends on no new behaviour.

The extern records need one decision. The plain test uses a single record, extern(42, 10), and the trickle test uses that record followed by extern(43, 20). To share one stream I use both records in both places. checkExterns keeps every assertion of the plain test on the first record: time 42, pulser mode 10, and the fixed 13, 14 and 16. On the second record it checks time 43 and pulser mode 20, both of which are arguments to Fixtures.extern. I do not assert the amplitude, filter wheel or wavelength of the second record. The existing comment only says that the fixture fixes those values itself, not that they are the same for every call. It then ends with assertNull. This covers the two trickle checks from before, wavelength 16 on the first record and time 43 on the second, and more besides.

The hit trickle stream is already identical to the plain one, so checkHits subsumes its two sample checks and its final null. For tcal, the trickle test used a stream holding only the old record. That is a distinct case: the stream ends straight after an old-style record. I keep that small block as it is. checkTcals adds the two-record stream, GPS record included, under trickling. For monitors, the trickle test puts the bare record first, which the plain test never does. I keep that order too, since it exercises a bare record at the very start of a trickled stream, and add an assertNull after it.

Concretely, the trickled monitor stream with the wrapped record first currently checks nothing, because only the reversed order is trickled and only "6" and "5" are read from it. After the change the shared check reads the same wrapped-first stream. It expects TYPE_HW_EVENT, DOM timestamp "5" and DOM id DOM for the first record, then TYPE_CONF_EVENT and "6" for the second, then null. The trickled tcal stream holding the old and GPS records goes from not being tested at all to being expected to yield DOM with times 1, 2, 3 and 4, then Fixtures.DOMS[1] with DOR TX 5 and DOM TX 8, then null.

No existing check is loosened or dropped. Every assertion from the plain tests moves into a checker that the plain tests still run, with its explanatory comment beside it. Every trickle assertion is either kept as it stands, for the reversed monitor order and the lone old tcal record, or repeated inside a checker on the same stream. The extern plain test now runs over two records rather than one. The first record's checks are unchanged, and the end-of-stream check still comes after the last record.

Some things stay as they are. The header comment already describes the intended behaviour, so it needs no change. The stream helper and the DOM constant keep their meaning. No production code or fixture changes. The test method names are the same, so anything that selects these tests by name still finds them. The only visible difference when the suite runs is that testMonitorRecordTypes, testExternRecord and testRecordsDeliveredInPieces now check more. If a factory mishandles partial reads, testRecordsDeliveredInPieces will fail on the field that goes wrong, not just on the one field it happened to sample before.

@@ -31,8 +31,25 @@
 
     public void testHitRecordsBareAndWrapped() throws Exception
     {
-        HitRecordFactory fac = new HitRecordFactory(stream(new byte[][] {
-            Fixtures.bareHit(77, Fixtures.pulse(), true), Fixtures.hit(DOM, 1234, 78) }));
+        checkHits(new HitRecordFactory(stream(hitRecords())));
+    }
+
+    /**
+     * A bare hit with DOM timestamp 77, then a hit wrapped for DOM at time 1234 with inner
+     * timestamp 78.
+     */
+    private static byte[][] hitRecords()
+    {
+        return new byte[][] {
+            Fixtures.bareHit(77, Fixtures.pulse(), true), Fixtures.hit(DOM, 1234, 78) };
+    }
+
+    /**
+     * Reads the records of hitRecords back from fac. The checks are the same whether fac reads a
+     * plain or a trickled stream.
+     */
+    private static void checkHits(HitRecordFactory fac) throws Exception
+    {
         HitRecord bare = fac.parseHitRecord();
         // A bare hit has no wrapper, so its DOM id is "Unavailable" and its DOM timestamp is the
         // 77 passed to bareHit.
@@ -54,8 +71,19 @@
 
     public void testMonitorRecordTypes() throws Exception
     {
-        MonitorRecordFactory fac = new MonitorRecordFactory(stream(new byte[][] {
-            Fixtures.wrapped(DOM, 99, Fixtures.monitor(200, 5, 0)), Fixtures.monitor(201, 6, 0) }));
+        checkMonitors(new MonitorRecordFactory(stream(monitorRecords())));
+    }
+
+    /** A monitor record wrapped for DOM at time 99, then a bare one. */
+    private static byte[][] monitorRecords()
+    {
+        return new byte[][] {
+            Fixtures.wrapped(DOM, 99, Fixtures.monitor(200, 5, 0)), Fixtures.monitor(201, 6, 0) };
+    }
+
+    /** Reads the records of monitorRecords back from fac. */
+    private static void checkMonitors(MonitorRecordFactory fac) throws Exception
+    {
         MonitorRecord wrapped = fac.parseMonitorRecord();
         // As the asserts expect, a first Fixtures.monitor argument of 200 parses as a hardware
         // event and 201 as a configuration event.
@@ -66,9 +94,16 @@
         MonitorRecord bare = fac.parseMonitorRecord();
         assertEquals(MonitorRecord.TYPE_CONF_EVENT, bare.getType());
         assertEquals("6", bare.getDomTimeStamp());
+        assertNull(fac.parseMonitorRecord());
     }
 
     public void testTcalibRecordsOldAndGps() throws Exception
+    {
+        checkTcals(new TcalibRecordFactory(stream(tcalRecords())));
+    }
+
+    /** An old-style tcal record for DOM, then a GPS-style one for Fixtures.DOMS[1]. */
+    private static byte[][] tcalRecords()
     {
         byte[] old = Fixtures.tcal(DOM, new long[] { 1, 2, 3, 4 });
         // Builds a GPS-style tcal record by hand in little-endian order: the DOM id is parsed from
@@ -82,8 +117,12 @@
         // 288 + 14 = 326 bytes, and the last 8 of the 334 stay zero.
         gps.put(Fixtures.tcal(DOM, new long[] { 5, 6, 7, 8 }), 12, 288);
         gps.put(" 123:04:05:06 ".getBytes());
+        return new byte[][] { old, gps.array() };
+    }
 
-        TcalibRecordFactory fac = new TcalibRecordFactory(stream(new byte[][] { old, gps.array() }));
+    /** Reads the records of tcalRecords back from fac. */
+    private static void checkTcals(TcalibRecordFactory fac) throws Exception
+    {
         TcalibRecord r = fac.parseTcalibRecord();
         assertEquals(DOM, r.getDomId());
         // The four times given to Fixtures.tcal come back as DOR TX, DOR RX, DOM RX and DOM TX, in
@@ -103,30 +142,39 @@
 
     public void testRecordsDeliveredInPieces() throws Exception
     {
-        HitRecordFactory hits = new HitRecordFactory(Fixtures.trickle(Fixtures.concat(new byte[][] {
-            Fixtures.bareHit(77, Fixtures.pulse(), true), Fixtures.hit(DOM, 1234, 78) })));
-        assertEquals(612, hits.parseHitRecord().getATWDCh0Data()[19]);
-        assertEquals(356, hits.parseHitRecord().getData(0)[20]);
-        assertNull(hits.parseHitRecord());
+        // The records of the tests above, delivered in pieces, must pass exactly the same checks.
+        checkHits(new HitRecordFactory(Fixtures.trickle(Fixtures.concat(hitRecords()))));
+        checkMonitors(new MonitorRecordFactory(Fixtures.trickle(Fixtures.concat(monitorRecords()))));
+        checkTcals(new TcalibRecordFactory(Fixtures.trickle(Fixtures.concat(tcalRecords()))));
+        checkExterns(new ExternRecordFactory(Fixtures.trickle(Fixtures.concat(externRecords()))));
 
+        // A bare monitor record also parses when it comes first in the stream.
         MonitorRecordFactory mons = new MonitorRecordFactory(Fixtures.trickle(Fixtures.concat(new byte[][] {
             Fixtures.monitor(201, 6, 0), Fixtures.wrapped(DOM, 99, Fixtures.monitor(200, 5, 0)) })));
         assertEquals("6", mons.parseMonitorRecord().getDomTimeStamp());
         assertEquals("5", mons.parseMonitorRecord().getDomTimeStamp());
+        assertNull(mons.parseMonitorRecord());
 
+        // A stream that ends straight after an old-style tcal record.
         TcalibRecordFactory tcals = new TcalibRecordFactory(Fixtures.trickle(Fixtures.tcal(DOM, new long[] { 1, 2, 3, 4 })));
         assertEquals(4, tcals.parseTcalibRecord().getDomTXTime());
         assertNull(tcals.parseTcalibRecord());
-
-        ExternRecordFactory externs = new ExternRecordFactory(Fixtures.trickle(Fixtures.concat(new byte[][] {
-            Fixtures.extern(42, 10), Fixtures.extern(43, 20) })));
-        assertEquals(16, externs.parseExternRecord().getMonochromatorWavelength());
-        assertEquals(43, externs.parseExternRecord().getNumericalTime());
     }
 
     public void testExternRecord() throws Exception
     {
-        ExternRecordFactory fac = new ExternRecordFactory(stream(new byte[][] { Fixtures.extern(42, 10) }));
+        checkExterns(new ExternRecordFactory(stream(externRecords())));
+    }
+
+    /** Two extern records, at times 42 and 43 with pulser modes 10 and 20. */
+    private static byte[][] externRecords()
+    {
+        return new byte[][] { Fixtures.extern(42, 10), Fixtures.extern(43, 20) };
+    }
+
+    /** Reads the records of externRecords back from fac. */
+    private static void checkExterns(ExternRecordFactory fac) throws Exception
+    {
         ExternRecord r = fac.parseExternRecord();
         assertEquals(42, r.getNumericalTime());
         // Time 42 and pulser mode 10 are the arguments given to Fixtures.extern; 13, 14 and 16 are
@@ -135,6 +183,9 @@
         assertEquals(13, r.getPulserAmplitude());
         assertEquals(14, r.getFilterWheelPosition());
         assertEquals(16, r.getMonochromatorWavelength());
+        r = fac.parseExternRecord();
+        assertEquals(43, r.getNumericalTime());
+        assertEquals(20, r.getPulserMode());
         assertNull(fac.parseExternRecord());
     }
 }
